Episode durations in the podcast and playlist rows are always shown with an hour part, so a two-minute clip reads "0:02:05". Most episodes are under an hour and that leading "0:" is noise. I'd like a way to ask for the shorter m:ss form for durations under one hour. Longer durations should still show hours, and existing screens should keep today's output.

Today `formatDuration` turns milliseconds into seconds and splits them into hours, minutes and seconds in `r`. Hours wrap at 24. It then always builds "h:mm:ss", with minutes and seconds zero-padded and hours left as they are. So any duration under an hour still starts with "0:". For example, 125000 ms gives "0:02:05" and 45 s gives "0:00:45". Callers in the feed item, detail and playlist adapters put this string straight into a text field next to the size and file type. There is nothing they can do to get the shorter form without parsing the string again.

I want to keep the one-argument method exactly as it is, because every existing adapter call relies on it. It will simply pass the call to a two-argument version with the flag off. The new version takes a boolean `compact`. When the flag is set and the duration is under an hour, it returns minutes without padding and seconds with padding, such as "2:05". Otherwise it builds the same string as before. I considered always dropping a zero hour part. That would change what every current screen shows, which is not the aim. Adding an option is the smaller and safer step.

The under-an-hour test needs care. I must not check `r[0] == 0`, because `r[0]` has already been wrapped modulo 24. A 24-hour duration would then count as under an hour and come out as "0:00". After the second `elapsed /= 60`, `elapsed` holds the total number of whole hours, and the assignment to `r[0]` does not change it. So `elapsed == 0` is the correct test, and it ignores the wrap. Durations of one hour or more take the original branch even in compact mode: 3723000 ms still gives "1:02:03". A 25-hour duration still wraps to "1:00:00", the same as before. The fallback string used if something throws also follows the flag, so it becomes "0:00" in compact mode and stays "0:00:00" otherwise.

Negative input is left as it is today. In compact mode a small negative value gives a string that is just as odd as the current one. Handling it is not part of this change. The method comment says hours wrap at 24, and that is still true for both forms. The new method gets its own Javadoc describing `compact`.

Tests should check four things. First, 125000 ms with compact gives "2:05" and without compact gives "0:02:05". Second, 45000 ms with compact gives "0:45". Third, exactly 3600000 ms with compact gives "1:00:00". Fourth, 86400000 ms with compact gives "0:00:00" and not "0:00", which proves the check uses total hours. The one-argument method should also be checked to return the same values as before for a few samples.

@@ -48,8 +48,18 @@
      * @return Formatted short form of the duration
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Format duration in milliseconds to short form, optionally dropping the hour part
+     * @param duration Time in milisecond to format
+     * @param compact If true, durations under one hour are formatted as m:ss
+     * @return Formatted short form of the duration
+     */
+    public static String formatDuration(int duration, boolean compact) {
         // Returned unchanged if formatting throws.
-        String result = "0:00:00";
+        String result = compact ? "0:00" : "0:00:00";
 
         try {
             // Hours wrap at 24 and are not zero-padded: 3723000 ms gives "1:02:03", and 90000000
@@ -64,7 +74,13 @@
             elapsed /= 60;
             r[0] = (elapsed >= 24) ? elapsed % 24 : elapsed;
 
-            result = String.valueOf(r[0]) + ":" + (r[1] >= 10 ? String.valueOf(r[1]) : "0" + String.valueOf(r[1])) + ":" + (r[2] >= 10 ? String.valueOf(r[2]) : "0" + String.valueOf(r[2]));
+            if (compact && elapsed == 0) {
+                // Under one hour (elapsed holds total hours here): minutes are not zero-padded,
+                // so 125000 ms gives "2:05".
+                result = String.valueOf(r[1]) + ":" + (r[2] >= 10 ? String.valueOf(r[2]) : "0" + String.valueOf(r[2]));
+            } else {
+                result = String.valueOf(r[0]) + ":" + (r[1] >= 10 ? String.valueOf(r[1]) : "0" + String.valueOf(r[1])) + ":" + (r[2] >= 10 ? String.valueOf(r[2]) : "0" + String.valueOf(r[2]));
+            }
         } catch (Exception ex) {
             // Do nothing
         }
